Every time the tree history screen comes back to the front, for example after the user goes off to water a tree and returns, it blanks the grid and totals behind the loading spinner and reloads. If that reload fails, the history the user was just reading is replaced by the network error view. Once the history has loaded successfully, later reloads should happen quietly in the background. The current grid and totals should stay visible until new data arrives. If a reload fails, the last history should stay on screen with a short notice instead of the full error view.

Three show methods control the activity's screen state: showLoading, showNetError and showSuccess. Each sets exactly one of loadingView, netErrorView and successView to VISIBLE and the other two to GONE. The file's header comment says the presenter reloads on every onResume. It first switches to the loading view, then calls showHistory and showSuccess, or showNetError. The presenter does call showLoading on the activity. onResume calls presenter.loadHistory() unconditionally, and the comment in onCreate says this is deliberate, so the screen picks up changes made while it was in the background.

Refreshing on resume is a sound idea, but it produces two visible problems. The first is a flash: every return to the screen hides successView behind the spinner, even though the grid and the two totals in goldAmountText and finishAmountText are still correct. The second is worse. If the background reload fails, showNetError hides successView and shows the error view with the retry button, so a brief network hiccup throws away history the user was looking at a moment ago. A frequent path leads straight into this. The water button in HistoryItemHolder opens GoldTreeActivity and finishes this one, and GoldTreeActivity has its own entry back into this screen through GoldTreeHistoryActivity.start. Both the resume-from-background path and the fail-button retry hit the same methods.

What I want is a distinction between the first load and later refreshes. Before anything has been shown, the current behaviour is right: spinner, then content or the error view with fail_btn. After a successful showHistory, the activity should keep the content visible. showLoading should do nothing, and showNetError should leave the content in place and tell the user briefly that the data could not be refreshed.

I considered changing onResume so it skips the reload once data exists. That would lose the refresh that the onCreate comment calls intentional, and a tree that grew while the user was away would keep its old stage image. I also considered changing the presenter so it skips showLoading on refreshes. The presenter lives in another file, though, and it works through the activity's public show methods. Deciding what to display is the activity's job, since it is the one that knows whether it already has something on screen. So the state belongs here.

For the state I add a boolean field, historyShown, which showHistory sets to true. I thought about using historyList != null instead, because showHistory assigns it. A server response could have a null list and still carry valid totals, though, and I don't want the meaning of that field to quietly depend on what the server returns. An explicit flag says exactly "content has been displayed once." The field is package-private, like the neighbouring fields, and nothing outside needs it.

showLoading returns early when historyShown is true, so successView keeps whatever visibility it has. After a successful load that is VISIBLE, because showSuccess ran right after showHistory. showNetError, with the flag set, shows a short Toast and returns without touching the three views. That needs an import of android.widget.Toast next to the existing TextView import. The message is a hard-coded Chinese string, matching how this file already writes "树木尚未长成哦~" and the tree type labels inline. showSuccess needs no change, because making successView visible again is harmless when it already is.

Take two example sequences. In the first, the user opens the screen, the load succeeds, the user taps the water button and later comes back through GoldTreeActivity. That return creates a fresh activity instance, so historyShown starts false and the spinner shows as before. That is correct, since there is nothing to keep. In the second, the user switches away to another app and returns. Today onResume leads to showLoading, which hides the grid, and a failure then leaves netErrorView as the only thing on screen. With the change, the grid and totals such as the finish count stay visible throughout. On failure a toast appears and the history remains. On success the grid is redrawn in place by notifyDataSetChanged.

Edge cases: the fail button only exists on the error view, and that view can now only appear before the first success, so the retry path is unchanged. A refresh that succeeds after an earlier silent failure just updates the content. The flag is never reset, because once real history has been shown, an error view is never more useful than the stale data. Configuration changes recreate the activity and start again from a clean first load, which matches today. One thing I can't rule out is that the presenter calls showNetError from a worker thread. The header comment suggests it calls the show methods back on the UI thread, so the Toast should be safe. That still has to be checked.

Some comments become false and need updating. The file header says the presenter "switches to the loading view" on every onResume, which no longer holds after the first success. I add a sentence explaining the background refresh. The onCreate comment about onResume also gets a note that later reloads refresh in place. The "exactly one of the views visible" invariant still holds, because the early returns leave a state the methods themselves already produced.

A test should pin down both halves. With historyShown false, showLoading and showNetError must produce the loading-only and error-only states. After showHistory, calling showLoading and then showNetError must leave successView VISIBLE and both netErrorView and loadingView GONE.

@@ -2,7 +2,10 @@
  * Shows the user's tree history as a two-column grid with two totals above it. The presenter
  * reloads on every onResume: it switches to the loading view, fetches on the host executor, then
  * calls showHistory and showSuccess, or showNetError. Each show method leaves exactly one of the
- * loading, error and content views visible. Each cell is a HistoryItemHolder that shows either a
+ * loading, error and content views visible. Once history has been shown, later reloads run in the
+ * background: showLoading leaves the content in place, and showNetError keeps the last history on
+ * screen with a short toast instead of switching to the error view. Each cell is a
+ * HistoryItemHolder that shows either a
  * finished tree's details or a water button that leads back to GoldTreeActivity.
  */
 package com.tordator.duck.gold_tree;
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ff.common.CommonUtil;
 import com.ff.common.activity.BaseActivity;
@@ -34,6 +38,11 @@
      */
     List<GoldTreeHistoryBean> historyList;
     GoldTreeHistoryPresenter presenter;
+    /**
+     * True once showHistory has run. From then on a reload keeps the last history on screen
+     * instead of swapping it for the loading or error view.
+     */
+    boolean historyShown;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GoldTreeHistoryActivity.class));
@@ -70,7 +79,8 @@
         recyclerView.setAdapter(adapter);
 
         // The first load is triggered by onResume rather than here, and onResume reloads every
-        // time the screen comes back to the front.
+        // time the screen comes back to the front. After the first success those reloads refresh
+        // the grid in place.
         presenter = new GoldTreeHistoryPresenter(this);
     }
 
@@ -81,12 +91,22 @@
     }
 
     public void showLoading() {
+        if (historyShown) {
+            // A reload after the first success refreshes in the background, so the grid and
+            // totals stay visible until showHistory replaces them.
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         netErrorView.setVisibility(View.GONE);
         successView.setVisibility(View.GONE);
     }
 
     public void showNetError() {
+        if (historyShown) {
+            // Keep the last history the user saw; the next onResume tries again.
+            Toast.makeText(this, "网络不给力，显示的是上次的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         netErrorView.setVisibility(View.VISIBLE);
         successView.setVisibility(View.GONE);
@@ -122,6 +142,8 @@
         finishAmountText.setText(history.finishAmount);
         goldAmountText.setText(history.goldAmount);
         this.historyList = history.list;
+        // From now on reloads keep this content visible instead of showing loading or error.
+        historyShown = true;
         // notifyDataSetChanged redraws every cell, since the new list may differ in size and
         // order.
         recyclerView.getAdapter().notifyDataSetChanged();
